FamilyScreenContent writes the same reuse steps by hand for each of the nine callbacks it passes to the map, invite, history and requests sections: read composer.Q(), compare with the empty marker, build, hand to composer.n0. Each result is an untyped var that has to be cast at the section call. A slip in any one copy would give a stale or constantly rebuilt callback. Please state the reuse rule once and have every section follow it, with callbacks typed where they are declared. When callbacks are built or reused, and what sections receive, must stay the same.

The function b renders one family section per call, and most of its body is spent on callbacks rather than on sections. Each callback follows one sequence: check the inputs, read composer.Q() into a var, compare that value with emptyValue, and, if an input changed or the marker came back, build a new object and pass it to composer.n0. The section call then casts the var to dk.a_2<Any?> or dk.c_2<Any?, Any?>. This sequence occurs nine times: once for requests, twice each for history and invite, and four times for the map.

The cause of the awkwardness is that the rule has no home of its own. Every copy has to get four things right: the flag that belongs to this callback, the comparison with emptyValue, the assignment back into the var, and the composer.n0 call. If one copy forgets composer.n0, its callback is probably rebuilt on every run, and if one tests the wrong flag, it keeps an old callback. Neither mistake fails to compile.

The typing problem has the same origin. Each var starts from composer.Q(), so nothing at the declaration says whether onSelect is a dk.c_2 or a dk.a_2. That only becomes clear at the cast in the section call, which for the map sits well below the place where onMember is built. The @Suppress("UNCHECKED_CAST") on b exists for these casts, but it covers the whole function, so it would also hide an unrelated unchecked cast added there later.

I want one private function in this class that takes the composer, a Boolean saying whether an input changed, and a block that builds the callback. It reads composer.Q(), returns that value if nothing changed and it is not the marker, and otherwise runs the block, passes the result to composer.n0 and returns it. I call it remembered. Each callback then becomes a typed val with a one-expression block, or a multi-line constructor call in the case of SetterReference.

Extracting each section into its own method is the other obvious restructuring. It would shorten b, but it would carry all nine copies of the sequence into four new methods and leave the actual repetition in place. It would also reindent every section for little gain. Moving the reuse rule out first is the more useful step, and the sections can still be separated afterwards if b remains too long.

The order of composer calls matters most here, because the composer probably matches its values by call position. Today the input check runs first, then composer.Q(), then possibly composer.n0. With a Boolean parameter, Kotlin evaluates composer.f(onAddNonLocatedMember) before entering the body of remembered, so the check still precedes composer.Q(). For the same reason I keep the input checks at the call sites, and boundsChanged, the history section's modelChanged, var2 and mapChanged stay as they are, including the non-short-circuit or.

Take the requests section on a first run, where composer.Q() returns the marker p1.l_2.a. Under the present lines onClick equals emptyValue, so CallbackAction(onAddNonLocatedMember, 20) is built and passed to composer.n0. Under the new lines the value read equals p1.l_2.a, so the early return is skipped, the block builds the same CallbackAction with 20, composer.n0 receives it, and RequestsSection gets it.

Now take a later run where composer.f(onAddNonLocatedMember) returns false and composer.Q() returns the action from before. Today the if is skipped and that same object is passed on. In remembered, changed is false and the stored value differs from the marker, so the same object is returned and neither the constructor nor composer.n0 runs. If composer.f returns true instead, both versions build a new CallbackAction even though a usable one was stored.

The toast action is the exception, because it has no input check: onShowToast is rebuilt only when the marker comes back. Passing false for the changed argument expresses exactly that, and the existing comment that no input is checked remains true. Similarly, MapUpdateCallback receives initializeMap, which mapChanged does not test. I leave that alone, since adding a check would alter when the callback is rebuilt and would add a composer call, and this work is meant to alter neither.

I make remembered inline so that the build block does not become a separate function object on every run. The sections run often, and allocating nine lambdas merely to decide that nothing has to be built would be a poor trade. Inlining also keeps the generated call sequence close to what b does today. The block is declared as returning Any, because every callback is a freshly constructed object and never null.

The result type is a type parameter that Kotlin infers from the declared type of the val, for example dk.c_2<Any?, Any?> for onMember. The casts to T inside remembered are unchecked, so that is now the only function that needs the suppression, and I move the annotation there from b. A value of the wrong class would still fail, but where it is used as the declared type rather than at an explicit cast in the argument list. I prefer this to making the block return T, because the present code casts these objects explicitly, and whether their classes declare exactly those type arguments would have to be checked.

The local emptyValue loses its purpose once no section compares against it, so it goes, and its explanation moves next to the comparison in remembered. The file's opening comment also describes the composer.Q() and composer.n0 steps as something each callback does, so I reword it to point at remembered. The remaining comments about which inputs trigger a rebuild still hold and stay beside their checks.

For callers nothing moves. FamilyLocationScreen constructs FamilyScreenContent with positional arguments, and the constructor and the signature of b are untouched. The section functions in FamilyMapKt receive the same arguments in the same positions, including the trailing composer and 0. The numbers that tell the callbacks apart, such as 3 and 19 for invite, 20 for requests and 8 for the toast, are carried over unchanged.

A test should pin down the reuse rule through b with a composer that records its calls, if p1.p_2 can be substituted that way. For each of the ordinals 0 to 3, a first run should build every callback and pass each one to composer.n0, and a second run with no changed input should pass the same instances and call composer.n0 for none of them. A third run that reports only onAddNonLocatedMember as changed should replace both invite callbacks. It is also worth asserting that each input check comes before its composer.Q() call, since that order is the easiest thing to break later.

@@ -1,10 +1,9 @@
 /*
  * Composes one family screen section per call, chosen by the SectionKind passed as the first
  * argument. Ordinals 0 to 3 render the map, invite, history and requests sections from
- * FamilyMapKt, and any other ordinal throws. Each callback comes from composer.Q() and is reused
- * unless a checked input changed or the value still equals the empty marker. In that case a new
- * callback is built and passed to composer.n0. State values such as initializeMap, screen and the
- * loader states are read fresh on every run.
+ * FamilyMapKt, and any other ordinal throws. Each callback goes through remembered, which reuses
+ * the stored one unless a checked input changed or nothing has been stored yet. State values such
+ * as initializeMap, screen and the loader states are read fresh on every run.
  */
 package app.ui2
 
@@ -41,7 +40,21 @@
     val showToast: p1.t0_2<Any?>,
 ) : dk.f_2<Any?, Any?, Any?, Any?> {
 
+    // Returns the value read from composer.Q(), or builds a new one and passes it to composer.n0
+    // when changed is true or the value read equals the empty marker p1.l_2.a. Callers run their
+    // input checks in the changed argument, so those checks always come before composer.Q().
+    // T is not checked here: build must return an object of the type the caller declares.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: p1.p_2, changed: Boolean, build: () -> Any): T {
+        val stored = composer.Q()
+        if (!changed && stored != p1.l_2.a) {
+            return stored as T
+        }
+        val built = build()
+        composer.n0(built)
+        return built as T
+    }
+
     override fun b(it: Any?, composer: Any?, i: Any?): Any? {
         val section = it as SectionKind
         val composer = composer as p1.p_2
@@ -55,9 +68,6 @@
         // giving true, while changed = 18 gives false. The first argument is bit 0 of changed.
         if (composer.T(changed and 1, (changed and 0x13) != 18)) {
             val ordinal = section.ordinal
-            // Any value read from composer.Q() that equals this marker counts as not yet built and
-            // forces a new callback.
-            val emptyValue = p1.l_2.a
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -75,13 +85,10 @@
                         val loading = state.loading.value as Boolean
                         // Only a change to onAddNonLocatedMember rebuilds the click action passed
                         // to RequestsSection.
-                        val callbackChanged = composer.f(onAddNonLocatedMember)
-                        var onClick = composer.Q()
-                        if (callbackChanged || onClick == emptyValue) {
-                            onClick = CallbackAction(onAddNonLocatedMember, 20)
-                            composer.n0(onClick)
-                        }
-                        FamilyMapKt.RequestsSection(intent, items, loading, onUpdate, onClick as dk.a_2<Any?>, composer, 0)
+                        val onClick: dk.a_2<Any?> = remembered(composer, composer.f(onAddNonLocatedMember)) {
+                            CallbackAction(onAddNonLocatedMember, 20)
+                        }
+                        FamilyMapKt.RequestsSection(intent, items, loading, onUpdate, onClick, composer, 0)
                         composer.p(false)
                     } else {
                         composer.c0(-1722475749)
@@ -91,22 +98,18 @@
                         // The non-short-circuit or makes both checks run on every pass, even when
                         // the first one already returned true.
                         val boundsChanged = composer.f(androidFallback) or composer.f(currentAccountId)
-                        var onSelect = composer.Q()
-                        if (boundsChanged || onSelect == emptyValue) {
-                            onSelect = MapCallback(androidFallback, currentAccountId)
-                            composer.n0(onSelect)
+                        val onSelect: dk.c_2<Any?, Any?> = remembered(composer, boundsChanged) {
+                            MapCallback(androidFallback, currentAccountId)
                         }
                         val modelChanged = composer.h(viewModel) or composer.h(uiState)
-                        var onOpen = composer.Q()
-                        if (modelChanged || onOpen == emptyValue) {
-                            onOpen = ViewModelAction(viewModel, uiState, 0)
-                            composer.n0(onOpen)
+                        val onOpen: dk.a_2<Any?> = remembered(composer, modelChanged) {
+                            ViewModelAction(viewModel, uiState, 0)
                         }
                         FamilyMapKt.HistorySection(
                             onEditNonLocatedMember,
                             now,
-                            onSelect as dk.c_2<Any?, Any?>,
-                            onOpen as dk.a_2<Any?>,
+                            onSelect,
+                            onOpen,
                             composer,
                             0
                         )
@@ -117,23 +120,17 @@
                     // Both invite callbacks depend only on onAddNonLocatedMember, and each one
                     // checks it separately before its own rebuild.
                     val var1 = uiState.familyMembers
-                    val selectChanged = composer.f(onAddNonLocatedMember)
-                    var onSelect = composer.Q()
-                    if (selectChanged || onSelect == emptyValue) {
-                        onSelect = ForwardingCallback(onAddNonLocatedMember, 3)
-                        composer.n0(onSelect)
+                    val onSelect: dk.c_2<Any?, Any?> = remembered(composer, composer.f(onAddNonLocatedMember)) {
+                        ForwardingCallback(onAddNonLocatedMember, 3)
                     }
-                    val addChanged = composer.f(onAddNonLocatedMember)
-                    var onAdd = composer.Q()
-                    if (addChanged || onAdd == emptyValue) {
-                        onAdd = CallbackAction(onAddNonLocatedMember, 19)
-                        composer.n0(onAdd)
+                    val onAdd: dk.a_2<Any?> = remembered(composer, composer.f(onAddNonLocatedMember)) {
+                        CallbackAction(onAddNonLocatedMember, 19)
                     }
                     FamilyMapKt.InviteSection(
                         var1,
                         onUpdate,
-                        onSelect as dk.c_2<Any?, Any?>,
-                        onAdd as dk.a_2<Any?>,
+                        onSelect,
+                        onAdd,
                         composer,
                         0
                     )
@@ -145,10 +142,8 @@
                 // than cached.
                 val readOnly = familyState.readOnly.value as Boolean
                 val var2 = composer.h(isLocatedList) or composer.f(isLocationClick)
-                var onMember = composer.Q()
-                if (var2 || onMember == emptyValue) {
-                    onMember = MapCallback(isLocatedList, isLocationClick)
-                    composer.n0(onMember)
+                val onMember: dk.c_2<Any?, Any?> = remembered(composer, var2) {
+                    MapCallback(isLocatedList, isLocationClick)
                 }
                 val positions = screen.value as Map<*, *>
                 val now = initializeMap.value as Instant
@@ -157,17 +152,13 @@
                 // callback.
                 val mapChanged = composer.h(isSavedList) or composer.f(isLoggedIn) or composer.f(currentAccountId) or
                     composer.f(scope) or composer.f(androidFallback)
-                var onMapUpdate = composer.Q()
-                if (mapChanged || onMapUpdate == emptyValue) {
-                    onMapUpdate = MapUpdateCallback(isSavedList, currentAccountId, scope, isLoggedIn, initializeMap, androidFallback)
-                    composer.n0(onMapUpdate)
-                }
-                val modelChanged = composer.h(viewModel)
-                var onSharingChange = composer.Q()
-                if (modelChanged || onSharingChange == emptyValue) {
+                val onMapUpdate: dk.c_2<Any?, Any?> = remembered(composer, mapChanged) {
+                    MapUpdateCallback(isSavedList, currentAccountId, scope, isLoggedIn, initializeMap, androidFallback)
+                }
+                val onSharingChange: dk.c_2<Any?, Any?> = remembered(composer, composer.h(viewModel)) {
                     // Wraps viewModel.setFamilyLocationSharing, which takes a Boolean, and is
                     // rebuilt only when viewModel changes.
-                    onSharingChange = SetterReference(
+                    SetterReference(
                         1,
                         viewModel,
                         AppViewModel::class.java,
@@ -176,28 +167,25 @@
                         0,
                         16
                     )
-                    composer.n0(onSharingChange)
-                }
-                var onShowToast = composer.Q()
+                }
                 // No input is checked here, so the toast action is built on the first run and
                 // reused from then on.
-                if (onShowToast == emptyValue) {
-                    onShowToast = StateAction(8, showToast)
-                    composer.n0(onShowToast)
+                val onShowToast: dk.a_2<Any?> = remembered(composer, false) {
+                    StateAction(8, showToast)
                 }
                 FamilyMapKt.MapSection(
                     readOnly,
                     members,
-                    onMember as dk.c_2<Any?, Any?>,
+                    onMember,
                     positions,
                     avatarList,
                     now,
                     isLocationPermissionGranted,
                     showInTitleBar,
                     handleBiometricAuth,
-                    onMapUpdate as dk.c_2<Any?, Any?>,
-                    onSharingChange as dk.c_2<Any?, Any?>,
-                    onShowToast as dk.a_2<Any?>,
+                    onMapUpdate,
+                    onSharingChange,
+                    onShowToast,
                     composer,
                     0
                 )
